When the waybill status titles are neither in memory nor usable from the cache, the waybill screen waits about five seconds for the network and then silently gives up. The driver is left without the status tabs, with no hint that anything is missing and no way to ask again from the screen.

Show that the statuses are loading during that wait. If they do not arrive, say so and let the driver tap to try again. Titles that arrive after the wait should be picked up on that tap without another download. The waybill list should stay on screen throughout.

The tab titles live in `tabs`, which starts from `DictionaryLookup.tabTitles()` when the screen is first composed. A size of one or less is treated as not loaded. In that case the `LaunchedEffect(Unit)` tries the cache, and if that does not help it falls through to a loop that asks `tabTitles()` again every 500 ms, at most 10 times.

The problem is what happens when that loop runs out. `retries` reaches 10, the effect ends, and `tabs` keeps its initial value. Nothing records that the attempt failed, so the screen cannot tell "still waiting" from "gave up". Because the effect is keyed on `Unit`, it also never runs again while `WaybillScreen` stays in composition. A driver who opens the screen during a short loss of signal gets no status tabs, and regaining the signal a minute later changes nothing.

Two things are therefore missing: a state that the UI can draw, and a key that can restart the effect. For the first I add a small private enum, `TabLoadState`, with `IDLE`, `LOADING` and `FAILED`. A single boolean for failure would be shorter, but after a tap the message would simply vanish for up to five seconds and then return, which looks as if the tap did nothing. With a separate `LOADING` value the driver sees that the retry is running.

For the second I key the effect on `tabLoadAttempt`, a counter that the retry tap increments. This keeps one load sequence for both the first attempt and every later one, so the cache step, the fetch and the polling are not duplicated in a click handler. Looping forever inside the effect would be the other obvious way, but it would keep polling and perhaps downloading on a dead connection, and the driver would still have no idea what is going on.

The check at the top of the effect has to change along with the key. At present it looks at `tabs.size`, which is right for a first run because `tabs` has just been filled. On a retry, `tabs` is still the short list from before, even if the dictionary has arrived in the meantime. So I read `DictionaryLookup.tabTitles()` afresh there, and if it has more than one title I adopt it, set `IDLE` and return. On a first run with titles already in memory, this still returns before the cache is touched.

Take a slow fetch that delivers five titles after six seconds, with `tabs` holding one title at the start. Under the present lines the tenth check happens at about five seconds, the loop stops, and `tabs.size` stays 1 although `DictionaryLookup` now probably holds all five. Under the new lines the state becomes `FAILED` at about five seconds. When the driver taps, `tabLoadAttempt` goes from 0 to 1, the fresh check sees five titles, `tabs` becomes that list and the state is `IDLE`, with no second download.

Now take a fetch that fails outright. Today the result is the same short tab row, for good. With the change, the driver first sees the loading text, then the failure text. After the tap the effect goes through the sequence again. If the second fetch lands after about a second, an early check in the loop finds the titles, assigns `tabs` and breaks. The line after the branches then sees `tabs.size > 1` and sets `IDLE`, so the message disappears as the tabs appear.

I set `LOADING` once, directly after the early return, and decide the outcome once, at the very end of the effect. That single line serves the cache branch and the network branch alike, since both write `tabs` before reaching it. When the cache alone is enough, the effect should not suspend on its way to the end, because the only suspension I rely on is the `delay(500)` in the polling loop. The loading text should therefore not flash on a normal start with a good cache.

For the display I put a thin strip between the tab row and the pager. A full-screen error page would be the wrong choice, because the first page does not depend on the status titles and a single available tab can still show its list. `drawTabLoadBar` returns at once for `IDLE`, so the layout is as it is today whenever the titles are there. In `LOADING` it shows a small spinner and a text, and in `FAILED` it shows only the text with the invitation to tap.

The strip is clickable only in `FAILED`. By then the effect has finished, so a tap normally starts a fresh sequence instead of cutting one short. Two taps in quick succession, before the state has moved to `LOADING`, only raise the counter further. At worst the effect restarts once more and asks for the dictionary twice, which is harmless for data that is only read here.

One thing still has to be checked outside this code. The retry relies on `loadDictionaries()` being safe to call a second time and on `DictionaryLookup.scope` surviving a failed fetch. If that scope lacks a supervisor job and the fetch throws, later launches on it would do nothing, and each retry would end in `FAILED` again. That would still be reported honestly on screen, but the tap would not help. Also, if a dictionary legitimately produced only one title, the strip would stay, because the existing threshold already counts that as not loaded.

A Compose test should pin three cases. With more than one title at the start, neither text ever appears. With titles that never arrive, the loading text shows first and the failure text follows after the tenth check, with the pager still present. With titles that become available after the failure, one tap fills the tab row and removes the strip without a further fetch.

@@ -21,12 +21,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -125,9 +127,20 @@
     // The page count lambda reads tabs, so the pager's page count follows tabs when it is
     // replaced.
     val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
-    LaunchedEffect(Unit) {
-        // Titles are already loaded, so neither the cache nor the network is touched.
-        if (tabs.size > 1) return@LaunchedEffect
+    // Drives the strip under the tab row while the status titles are missing.
+    var tabLoadState by remember { mutableStateOf(TabLoadState.IDLE) }
+    // Bumped by the retry tap; each change runs the title loading below once more.
+    var tabLoadAttempt by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(tabLoadAttempt) {
+        // Titles are already loaded, so neither the cache nor the network is touched. On a retry
+        // this also picks up titles that arrived after the previous attempt gave up.
+        val loadedTitles = DictionaryLookup.tabTitles()
+        if (loadedTitles.size > 1) {
+            tabs = loadedTitles
+            tabLoadState = TabLoadState.IDLE
+            return@LaunchedEffect
+        }
+        tabLoadState = TabLoadState.LOADING
         // 先从缓存加载
         var cacheLoaded = false
         try {
@@ -163,7 +176,7 @@
             // composition.
             DictionaryLookup.scope.launch { loadDictionaries() }
             // Polls tabTitles every 500 ms, at most 10 times, so about 5 seconds; if the titles
-            // never exceed one, tabs keeps its initial value.
+            // never exceed one, tabs keeps its initial value and the attempt ends as FAILED.
             var retries = 0
             while (tabs.size <= 1 && retries < 10) {
                 delay(500)
@@ -175,6 +188,8 @@
                 retries++
             }
         }
+        // Both the cache and the network branch have written tabs by now if they found titles.
+        tabLoadState = if (tabs.size > 1) TabLoadState.IDLE else TabLoadState.FAILED
     }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -258,6 +273,9 @@
             ) {
                 renderTabs(tabs, pagerState, coroutineScope, tabCounts)
             }
+            // Sits above the pager instead of replacing it, so the list stays usable without the
+            // status tabs.
+            drawTabLoadBar(tabLoadState, onRetry = { tabLoadAttempt++ })
             // Pages are keyed by tab title, falling back to the index when the title list is
             // shorter, so page identity follows the title.
             HorizontalPager(
@@ -473,6 +491,45 @@
 private fun tabTitleAt(tabs: List<String>, index: Int): Any = tabs.getOrElse(index) { index }
 
 /**
+ * Progress of loading the status tab titles: IDLE needs no message, LOADING is an attempt in
+ * progress, FAILED is an attempt that ended without titles.
+ */
+private enum class TabLoadState { IDLE, LOADING, FAILED }
+
+/**
+ * Strip under the tab row. Draws nothing when IDLE, a spinner with a text while LOADING, and a
+ * text that calls onRetry when tapped after a failure.
+ */
+@Composable
+private fun drawTabLoadBar(state: TabLoadState, onRetry: () -> Unit) {
+    if (state == TabLoadState.IDLE) return
+    val failed = state == TabLoadState.FAILED
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFEFF4FF))
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!failed) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color(0xFF5F91FE),
+                strokeWidth = 1.dp
+            )
+        }
+        Text(
+            text = if (failed) "运单状态加载失败，点击重试" else "正在加载运单状态…",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (failed) Color(0xFF5F91FE) else Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * The scroll runs in a coroutine launched from the tab click.
  */
 private fun scrollToTab(coroutineScope: kotlinx.coroutines.CoroutineScope, pagerState: PagerState, index: Int) {
